Tapping the withdraw button on the price approval detail screen sends the withdrawal straight away. One stray tap is enough to pull back a price change that the submitter still wants, and nothing tells them which record is about to go.

Withdrawing should first ask for confirmation and name the price change concerned: room, store, tenant, original rent, requested rent and discount, leaving out whatever the record does not hold. Only an explicit yes may send the withdrawal. Backing out, or the screen closing, must send nothing. The request itself stays as it is today.

The withdraw branch of onViewClick does two things today: it asks FastClickUtils whether the tap is a quick repeat, and if not it builds a map holding instanceId under "id" and hands it to mPresenter?.cancelCheck. There is no step between the finger and the request. The debounce protects against a second tap, but the tap that does the damage here is the first one, and that always goes through.

The header comment makes the gap more obvious. It says that button clicks open popups that collect a reason or remark and then call agree, reject or cancelCheck. That sentence is not true for cancelCheck, because the withdraw branch opens nothing. So the description of the screen already assumes some pause before each decision, and withdrawal is the one action that lacks it. I want the code to gain that pause and the comment to say exactly what each button does.

The person affected is the submitter. MySubmitActivity opens this screen with a statusType of 3, while the waiting, in-progress and finished lists pass 0, 1 and 2, so withdrawal is probably offered only to people arriving from their own submissions. Someone with several price changes in flight can easily open the wrong one. A bare "are you sure" would catch a stray tap but not that mistake, which is why the question should also say which record it is about.

RemarkPopupWindow is the obvious candidate, since the approval branch just above already shows one at the bottom of the window. I decide against it. It is built around typed text, and the withdrawal request has no place for a note: the map carries only the id. Asking for a remark and then throwing it away would mislead the user, and sending it would change what the server receives. A plain platform AlertDialog with a title, a message and two buttons fits a yes or no question and needs only one import.

The message needs the loaded record, and the activity currently uses that entity only inside queryPriceChangeSuccess. I keep it in a nullable priceChange field, assigned as the first statement there, before flowInfo is requested. The order matters, because the existing comment says the content view appears only once both requests succeed. By the time anyone can press a button in that view, the record should therefore be in place, and the summary can rely on it in the normal case.

I still let buildCancelMessage cope with a missing record. If priceChange is null, it returns just the question. Refusing to open the dialog would be worse, because the withdrawal depends on instanceId and not on the record, so a missing summary is no reason to block the action. The result is a less informative question that still works, and the user can still back out of it.

Individual fields can be empty as well. Each value passes through addSummaryLine, which takes Any? and adds a line only when the text form is neither null nor empty. Taking Any? means I do not have to assume whether a rent or a rate arrives as text or as a number. It also keeps the word "null" out of the dialog, which a direct string template would happily print. The percent sign goes in as a unit, so a missing rate drops the whole line and does not leave a lone "%" behind.

Take a record with instanceId 42, roomName "A-301", an empty storeName, a null lesseeName, originalRent "3000", applyRent "2700" and discountRate 90. Under the present lines, a single tap on withdraw calls cancelCheck with the map {id=42} at once. Under the new lines the same tap sends nothing. It shows "确定要撤销该调价审批吗？", then a blank line, then "房源：A-301", "原租金：3000", "申请租金：2700" and "折扣：90%". Store and tenant are absent because they hold nothing. Pressing "确定撤销" then sends the same {id=42}.

If the user presses "返回" in that example, or leaves the dialog with the back key, no call reaches the presenter, because submitCancel is reached only from the positive button. The negative button has a null listener, which is enough to close the dialog. I leave the dialog cancelable, as that is the platform default and every way of cancelling it lands on the safe side.

The request moves into submitCancel without changing shape: one map, one "id" entry, the same presenter method. The comment saying that withdrawal sends only the flow-instance id moves with it, since that is where it is now true. The FastClickUtils check stays on the button, where it now prevents a quick double tap from opening the question twice. In addition, showCancelConfirm dismisses any earlier dialog before building a new one, so the field never loses track of one that is still showing.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance through a configuration change, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss the dialog and clear the reference before calling super. Dismissing does not trigger the positive listener, so a screen that goes away sends no withdrawal. I do not reopen the question after a recreation: the user can tap the button again, and silently losing a question is harmless.

I considered putting the same summary in front of approval and rejection too. The header comment says those paths collect a reason or remark, so the user already has to confirm something there, and a second question would only slow down people who work through a list. The weakness is specific to withdrawal, so I keep the behaviour change there. The start function and its extras are not involved, which means the callers go on opening the screen as they do now.

A test should pin down the point where the request leaves. With a fake presenter, a tap on withdraw must produce no cancelCheck call and a visible dialog. The positive button must then produce exactly one call whose map equals {id=instanceId}. The negative button, a back press and destruction of the activity must each leave the call count at zero. These cases matter most, because a mistake there either brings back the single-tap withdrawal or makes withdrawing impossible.

The message deserves its own cases: a full record giving six summary lines in the order room, store, tenant, original rent, requested rent, discount; a record with gaps, like the example above; and no record at all, giving the question alone with no trailing blank lines. A record whose six fields are all empty should give that same bare question, which is why the empty list is checked before joining. What remains to be looked at on a device is how the dialog's default styling sits beside the bottom popups.

@@ -3,12 +3,14 @@
  * reads the record and flow-instance ids and two status codes from the launch intent, then asks
  * the presenter for the price-change record. When that record arrives, the screen fills its fields
  * and requests the flow info. The flow info callback builds the audit history, refreshes the
- * stored status codes and decides which action buttons show. Button clicks open popups that
- * collect a reason or remark and then call agree, reject or cancelCheck on the presenter. Success
- * callbacks post UpdateCheckResultEvent and close the screen.
+ * stored status codes and decides which action buttons show. Approve and reject open popups that
+ * collect a remark or reason and then call agree or reject on the presenter. Withdraw opens a
+ * confirmation dialog that sums up the price change, and calls cancelCheck only when the user
+ * confirms. Success callbacks post UpdateCheckResultEvent and close the screen.
  */
 package com.fh.standard.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -117,6 +119,16 @@
      */
     private lateinit var selectPersonWindow: SelectPersonPopupWindow
     private lateinit var remarkPopupWindow: RemarkPopupWindow
+    /**
+     * The loaded price-change record, kept so the withdraw confirmation can say what is being
+     * withdrawn. It is null until queryPriceChangeSuccess runs.
+     */
+    private var priceChange: QueryPriceChangeEntity? = null
+    /**
+     * The withdraw confirmation opened last. It is kept so onDestroy can dismiss it if the screen
+     * goes away while the question is still open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPriceCheckDetailComponent
@@ -150,6 +162,9 @@
     }
 
     override fun queryPriceChangeSuccess(entity: QueryPriceChangeEntity) {
+        // Stored before the flow info is requested, so the record is there by the time the
+        // withdraw button can be shown.
+        priceChange = entity
         // Flow info is requested only after the record has loaded, so the content view, which
         // getFlowInfoSuccess reveals, appears once both requests succeed.
         mPresenter?.flowInfo(instanceId, bizId)
@@ -315,11 +330,10 @@
                 remarkPopupWindow.showAtBottom(window.decorView)
             }
             R.id.btn_check_cancel -> {
-                // Withdrawal sends only the flow-instance id under "id".
+                // The tap only opens the question; submitCancel sends the request once the user
+                // confirms.
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_cancel)) {
-                    val map = HashMap<String, Any>()
-                    map["id"] = instanceId
-                    mPresenter?.cancelCheck(map)
+                    showCancelConfirm()
                 }
             }
         }
@@ -337,6 +351,69 @@
         if (agree) {
             mPresenter?.agree(map)
         } else mPresenter?.reject(map)
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Only the positive button sends it; the negative
+     * button, the back key and a tap outside the dialog just close the question.
+     */
+    private fun showCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销审批")
+            .setMessage(buildCancelMessage())
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定撤销") { _, _ -> submitCancel() }
+            .show()
+    }
+
+    /**
+     * Builds the question followed by a summary of the price change. Without a loaded record, or
+     * with a record whose summary fields are all empty, the question stands alone.
+     */
+    private fun buildCancelMessage(): String {
+        val question = "确定要撤销该调价审批吗？"
+        val entity = priceChange ?: return question
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "房源", entity.roomName)
+        addSummaryLine(lines, "门店", entity.storeName)
+        addSummaryLine(lines, "承租人", entity.lesseeName)
+        addSummaryLine(lines, "原租金", entity.originalRent)
+        addSummaryLine(lines, "申请租金", entity.applyRent)
+        addSummaryLine(lines, "折扣", entity.discountRate, "%")
+        if (lines.isEmpty()) return question
+        return lines.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or empty.
+     */
+    private fun addSummaryLine(
+        lines: MutableList<String>,
+        label: String,
+        value: Any?,
+        unit: String = ""
+    ) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text$unit")
+        }
+    }
+
+    /**
+     * Withdrawal sends only the flow-instance id under "id".
+     */
+    private fun submitCancel() {
+        val map = HashMap<String, Any>()
+        map["id"] = instanceId
+        mPresenter?.cancelCheck(map)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so nothing is sent from here.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
